The fourteen-cell layout always starts with the same column positions: the middle range runs from 0.3 to 0.7, and the two splits inside it both sit at 0.5. Anyone who wants a wider middle, or different splits at its two ends, has no way to ask for it when creating the layout. Let callers choose these four starting positions, with the two splits independent of each other. Creating the layout without arguments must give exactly what it gives today. Positions that would make cells collapse or cross must be refused with an IllegalArgumentException that names the values.

The class has a single constructor without arguments, and the four inner false-flagged points are built from literals inside it: v1 at 0.3, v2 and v3 at 0.5, v4 at 0.7. Nothing a caller passes can reach those literals. The layout is therefore one exact picture, although the way its points are linked does not depend on the particular numbers.

The most telling part is v2 and v3. They are two separate points, and the comment above their links says that v2 splits only cells[1] and cells[2], while v3 splits only cells[11] and cells[12]. The structure already allows the two splits to sit in different places, but both are created with the same 0.5. A caller who wants them staggered from the start has no means of saying so.

I want the four values as constructor parameters, in the order of the points they feed: the start of the middle range, the split in its first cells, the split in its last cells, and the end of the range. I call the splits first and last because the header comment already speaks of the first and last cells of the middle range. Top and bottom would assume a drawing direction that this code does not state.

The constructor without arguments stays and delegates to the new one with named defaults of 0.3f, 0.5f, 0.5f and 0.7f. These are the same float literals as now, so v1 to v4 receive identical values and existing creation code keeps working unchanged. Keeping one body also means the links are written once; a second copy of the wiring would be easy to let drift.

Two alternatives come to mind. One is a single width for the side columns, with v4 derived as one minus v1. That forces symmetry, and the subtraction can bring in float rounding that the literals do not have. The other is a setter that moves the points after construction. That would need to know how a point stores its value and what else probably depends on it, while passing the value when the point is created uses only the constructor call already in place.

The true-flagged values stay fixed. Opening them as well would mean many more parameters and an ordering rule for each of the three chains, which is a larger feature than the columns call for. The outer points v0 and v5 also keep 0.0 and 1.0, since they are the edges of the whole area, and moving them would leave part of it uncovered.

Free values bring a risk that the literals never had. If the start of the middle range is not below a split, or a split is not below the end, some cell gets zero or negative width. For instance, cells[11] runs from v1 to v3 and cells[12] from v3 to v4, so v3 has to lie strictly between the other two. The same holds for v2 in the first cells. The range itself must also stay strictly inside 0.0 and 1.0, otherwise an outer column such as cells[13], between v4 and v5, collapses.

I check each split on its own against the shared range, so one small private helper called twice covers every case. It takes the parameter name, so the message says which split is wrong along with the three values compared. I write the test as an ordered chain that must be true, and throw when it is not. A NaN makes every comparison false and is refused too, whereas a check phrased as "throw if split <= start" would let it through.

Take 0.25, 0.4, 0.6 and 0.75 as an example. At present there is no constructor that accepts them, and the layout can only start with 0.3, 0.5, 0.5 and 0.7. With the new constructor v1 becomes 0.25, v2 0.4, v3 0.6 and v4 0.75. cells[11] then spans 0.25 to 0.6 and cells[12] spans 0.6 to 0.75, while the first pair is divided at 0.4, so the two ends are visibly staggered.

Now take 0.3, 0.8, 0.5 and 0.7. The first split lies beyond the end of the range, so the first check fails with an IllegalArgumentException whose text names firstSplit and shows 0.3, 0.8 and 0.7. With 0.3, 0.3, 0.5 and 0.7 the split sits on the start, which would give a cell of no width, and the strict comparison refuses that as well. If both splits are wrong, the first one is reported. I set no minimum gap: any limit would be an invented number, and whether the base class enforces one when points are dragged still has to be checked.

Several comments become false or too narrow once the values can vary. The header calls the layout fixed, which from then on holds only for the links and the true-flagged values. The comment on h3, h4 and h7 quotes 0.3 and 0.7 as if they were the only values of v1 and v4, and the one on v2 and v3 says both hold 0.5. I reword these to speak of defaults, and keep what they say about which cells each split divides, because that does not change.

A test should pin that the constructor without arguments still yields 0.3, 0.5, 0.5 and 0.7 for the four inner points, and that four distinct arguments land on the right points; distinct values matter because swapping the two splits would go unnoticed with equal ones. It should also cover refusals: a split equal to either end of the range, a reversed range, a start of 0.0, an end of 1.0, and NaN in each position. How a test reads a point's value depends on accessors that probably exist on the point class, which I would confirm before writing it.

@@ -1,6 +1,9 @@
 /*
- * Builds a fixed fourteen-cell layout from seventeen CurvePoint objects, eleven with flag true and
- * six with flag false. From h0 the true-flagged children split into three chains that all end at
+ * Builds a fourteen-cell layout from seventeen CurvePoint objects, eleven with flag true and six
+ * with flag false. The links between the points and the true-flagged values are fixed, while the
+ * four inner false-flagged values (v1 to v4) can be chosen by the caller.
+ *
+ * From h0 the true-flagged children split into three chains that all end at
  * h10, one per false-flagged range: h1, h5, h8 for v0 to v1; h3, h4, h7 for v1 to v4; and h2, h6,
  * h9 for v4 to v5. The false-flagged chain splits at v1 into v2 and v3, which cut only the first
  * and last cells of the middle range.
@@ -10,8 +13,32 @@
 /** Fourteen cells laid out on eleven h-lines and six v-lines. */
 public class Curve14Slice2 extends CurveBase {
 
+    private static final float DEFAULT_MIDDLE_START = 0.3f;
+    private static final float DEFAULT_FIRST_SPLIT = 0.5f;
+    private static final float DEFAULT_LAST_SPLIT = 0.5f;
+    private static final float DEFAULT_MIDDLE_END = 0.7f;
+
+    /** Creates the layout with a middle range from 0.3 to 0.7 and both splits at 0.5. */
     public Curve14Slice2() {
+        this(DEFAULT_MIDDLE_START, DEFAULT_FIRST_SPLIT, DEFAULT_LAST_SPLIT, DEFAULT_MIDDLE_END);
+    }
+
+    /**
+     * Creates the layout with the given starting values for the inner v-lines.
+     *
+     * <p>Both splits must lie strictly between {@code middleStart} and {@code middleEnd}, which in
+     * turn must lie strictly between 0.0 and 1.0. The splits are independent of each other.
+     *
+     * @param middleStart value of v1, where the middle range starts
+     * @param firstSplit value of v2, which splits the first cells of the middle range
+     * @param lastSplit value of v3, which splits the last cells of the middle range
+     * @param middleEnd value of v4, where the middle range ends
+     * @throws IllegalArgumentException if the values are not in the order described above
+     */
+    public Curve14Slice2(float middleStart, float firstSplit, float lastSplit, float middleEnd) {
         super(14);
+        checkSplit("firstSplit", middleStart, firstSplit, middleEnd);
+        checkSplit("lastSplit", middleStart, lastSplit, middleEnd);
 
         nodes = new CurvePoint[17];
         final CurvePoint h0 = new CurvePoint(0.0f, true);
@@ -29,10 +56,10 @@
         final CurvePoint h10 = new CurvePoint(1.0f, true);
 
         final CurvePoint v0 = new CurvePoint(0.0f, false);
-        final CurvePoint v1 = new CurvePoint(0.3f, false);
-        final CurvePoint v2 = new CurvePoint(0.5f, false);
-        final CurvePoint v3 = new CurvePoint(0.5f, false);
-        final CurvePoint v4 = new CurvePoint(0.7f, false);
+        final CurvePoint v1 = new CurvePoint(middleStart, false);
+        final CurvePoint v2 = new CurvePoint(firstSplit, false);
+        final CurvePoint v3 = new CurvePoint(lastSplit, false);
+        final CurvePoint v4 = new CurvePoint(middleEnd, false);
         final CurvePoint v5 = new CurvePoint(1.0f, false);
 
         copyNodes(nodes, h0, h1, h2, h3, h4, h5, h6, h7, h8, h9, h10, v0, v1, v2, v3, v4, v5);
@@ -48,8 +75,9 @@
         setChildren(h2, h6);
         setSiblings(h2, h0);
 
-        // h3, h4 and h7 take v1 (0.3) and v4 (0.7), matching the false-flagged corners of
-        // cells[1], [2], [5], [8], [11] and [12].
+        // h3, h4 and h7 take v1 (0.3 by default) and v4 (0.7 by default), the two ends of the
+        // middle range, matching the false-flagged corners of cells[1], [2], [5], [8], [11] and
+        // [12].
         setNeighbors(h3, v1, v4);
         setChildren(h3, h4);
         setSiblings(h3, h0);
@@ -88,9 +116,10 @@
         setChildren(v1, v2, v3);
         setSiblings(v1, v0);
 
-        // v2 and v3 both hold 0.5. v2 is bounded by h0 and h3 and splits only cells[1] and
-        // cells[2]; v3 is bounded by h7 and h10 and splits only cells[11] and cells[12]. cells[5]
-        // and cells[8] span v1 to v4 unbroken.
+        // v2 and v3 both hold 0.5 by default, but they are separate points and may start at
+        // different values. v2 is bounded by h0 and h3 and splits only cells[1] and cells[2]; v3 is
+        // bounded by h7 and h10 and splits only cells[11] and cells[12]. cells[5] and cells[8] span
+        // v1 to v4 unbroken.
         setNeighbors(v2, h0, h3);
         setChildren(v2, v4);
         setSiblings(v2, v1);
@@ -124,4 +153,21 @@
         cells[12] = new CurveSegment(v3, h7, v4, h10);
         cells[13] = new CurveSegment(v4, h9, v5, h10);
     }
+
+    /**
+     * Checks that a split lies strictly inside the middle range and that the range lies strictly
+     * between 0.0 and 1.0, so that no cell starts with zero or negative width. NaN fails as well.
+     */
+    private static void checkSplit(
+            String name, float middleStart, float split, float middleEnd) {
+        final boolean ordered = 0.0f < middleStart
+                && middleStart < split
+                && split < middleEnd
+                && middleEnd < 1.0f;
+        if (!ordered) {
+            throw new IllegalArgumentException("Expected 0.0 < middleStart < " + name
+                    + " < middleEnd < 1.0, but got middleStart=" + middleStart + ", " + name + "="
+                    + split + ", middleEnd=" + middleEnd);
+        }
+    }
 }
